When the ad_text layout is missing more than one of the views this binding needs, `bind` stops at the first lookup that fails. Its NullPointerException names only that view, even when the text view is also absent. Whoever fixes the layout then finds the next missing view only on the next run. The failure message should name every required view that cannot be found, in lookup order. When exactly one view is missing, the message should keep today's wording so existing diagnostics still read the same. A successful bind should behave exactly as it does now.

Today `bind` uses a labelled block, `missingId`, and an `id` local that always holds the id of the lookup in progress. It looks up `adContainer` first, and a null result breaks out of the block with `id` still set to `R.id.adContainer`. Only after that does it look up `textView`. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if `adContainer` is missing, the message names it even when `textView` is also absent. So the report is only as complete as the first failure.

The cause is the structure itself. A single `int` can only remember one id, and the early `break` means later lookups never run, so the code has no way of knowing whether anything else is missing. For a layout with two required children this matters. A broken or half-renamed `ad_text` file can easily lose both ids, and the developer then fixes one, rebuilds, and hits the second. The binding's whole job is to connect a layout to its views, so a complete report of which views are missing belongs here.

My plan is to drop the labelled block. Both lookups will run unconditionally into their own locals, and each null result will add its id to a `List<Integer>` in the same order as before: `adContainer` first, then `textView`. If the list is empty, construction goes ahead exactly as now, including the `(ConstraintLayout) rootView` cast and its existing comment about ClassCastException. If the list is not empty, `bind` throws a NullPointerException whose message comes from a small private helper. That helper turns each id into its resource name with `rootView.getResources().getResourceName` and joins the names with ", ".

I considered keeping the labelled block and adding a second pass to collect the rest, but that runs the lookups twice and keeps the awkward `id` bookkeeping. I also considered inlining the message building into `bind`. Pulling it into its own method keeps `bind` readable as "look up, collect, throw or construct". It also gives one place that decides between the singular and plural wording. The helper is private, so no caller sees a new name. The public surface stays the constructor, the three fields, `inflate`, `inflate` with parent, `bind` and `getRoot`, with unchanged signatures.

Compatibility of the message matters. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " and appends the single resource name, which is the same text `bind` throws today. When two are missing, it uses "Missing required views with IDs: " and lists both. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The name lookup still goes through `getResourceName` as before, so an unknown id would surface the same resources exception it would today.

Here is a concrete case. The root has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `adContainer`, and `textView` is never looked up. With the new lines, the message reads "Missing required views with IDs: " plus the full name of `adContainer`, then ", ", then the full name of `textView`. In a second case only `textView` is missing. Today that gives "Missing required view with ID: " plus the name of `textView`, and the new lines give exactly the same string, because the list holds one id.

There are a few edge cases. One behavioural difference on the failure path is that `findChildViewById` for `textView` now runs even when `adContainer` is missing. That is a plain child lookup with no side effects, so it is harmless. On the success path the order of the lookups and the construction are unchanged. A root that is not a ConstraintLayout still fails with ClassCastException, but only once both children are found, which is the same precondition as before. The activity that uses this binding calls `inflate(layoutInflater)` and reads `adContainer` from the result. It only ever sees successfully bound instances, so it is unaffected.

Besides the body of `bind` and the new helper, the class header comment says `bind` throws "naming the first one it cannot find", and that becomes false. I will reword it to say the exception names every view it cannot find. The old inline comments that describe the `break` behaviour go away with the block. I replace them with a short comment saying both lookups always run. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected ids.

A test should inflate or hand-build a root view with neither required id and assert that the message contains both resource names, `adContainer` before `textView`, with the plural prefix. A second case with only one child missing should assert the exact singular message, to pin the compatibility promise. A third case with both children present and a ConstraintLayout root should assert that the fields hold the found views and that `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad_text layout in a binding that holds its ConstraintLayout root, an AdContainerView
  * and a text view. The inflate overloads inflate the layout and pass its root to bind, which looks
- * up both children by id and throws a NullPointerException naming the first one it cannot find.
+ * up both children by id and throws a NullPointerException naming every one it cannot find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdTextBinding implements RootProvider {
     @NonNull
@@ -61,26 +65,39 @@
 
   @NonNull
   public static AdTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // The lookups run adContainer, then textView. A break leaves id at the failing one, so if
-    // adContainer is missing the message names adContainer even when textView is also absent.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Both lookups always run, adContainer then textView, so the exception names every required
+    // view that is missing rather than stopping at the first one.
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
+    // thrown.
+    return new AdTextBinding((ConstraintLayout) rootView, adContainer, textView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-      // thrown.
-      return new AdTextBinding((ConstraintLayout) rootView, adContainer, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
